The protocol dialog's checkbox is dead weight today. Tapping it does nothing unless the caller writes its own click handler to flip the check. Every OK handler also has to remember to test the check state and tell the user to agree first. Each screen that uses the dialog repeats this logic.

The dialog should handle the agreement step itself:
- tapping the checkbox toggles it;
- callers can set the checkbox's label, read or set its state, and be told when it changes;
- callers can opt in to blocking OK until the box is ticked, with a hint they can customise.

Existing callers must behave exactly as before.

The dialog binds a CheckedTextView in init but attaches nothing to it. The class header says so directly: callers read or change the check state through getCheckTextView because no listener is attached. A CheckedTextView, unlike a CheckBox, does not toggle itself when clicked. So a user tapping the box sees no reaction unless the owning screen wires a click handler. The member centre screen does exactly that: it sets its own OnClickListener on getCheckTextView and later asks getCheckTextView().isChecked() inside its OK handler. Every future screen that opens a protocol dialog would have to repeat both pieces.

The OK button has the mirror problem. setOKOnClickListener hands the listener straight to tvOk. The dialog therefore has no chance to look at the check state before the caller's code runs. The "you must agree first" rule, which is the whole point of a protocol confirmation dialog, lives outside the dialog.

I want the dialog to own the agreement step. That has three parts. First, the checkbox toggles on click by default. Second, the dialog exposes isChecked, setChecked, a label setter and a change callback, so callers no longer need to reach into the raw view. Third, callers can opt in to a mode where OK only forwards to their listener when the box is ticked, and otherwise shows a short hint.

For the OK side I store the caller's listener in a field instead of installing it on the view. In init I install one permanent listener on tvOk. When the require flag is set and the box is unchecked, it shows a Toast with the hint text and returns. Otherwise it forwards the click to the stored listener if there is one. The obvious alternative is to disable tvOk until the box is checked, but that breaks today's caller. The member centre replaces the checkbox click handler with its own, so any enable/disable logic driven by our handler would never run. OK would stay greyed out forever. Checking the state at click time reads isChecked() directly, so it works no matter who toggled the box.

The require flag defaults to false, which keeps current behaviour. With it off, the permanent OK listener always forwards, so the member centre's handler runs on every tap exactly as now. That handler does its own isChecked test, which still sees the same value. The cancel button keeps its plain dismiss, and OK still never dismisses by itself, so the comment on setOKOnClickListener stays true. I extend that comment to describe the gate.

Passing null to setOKOnClickListener used to clear the listener on tvOk. Now it clears the stored field, and the permanent listener simply does nothing in that case. A tap on OK with no listener had no effect before either, so nothing a caller could notice changes.

For the checkbox I install a click listener in init that calls a new setChecked with the inverted state. setChecked returns early when the state would not change. Otherwise it updates the view and notifies the optional OnCheckChangeListener. The early return keeps a caller that sets the same state twice from getting duplicate callbacks.

The callback is a small nested interface with a single boolean method. CheckedTextView offers no checked-change listener of its own, and CompoundButton's interface would require a CompoundButton argument that we do not have.

The main edge case is a caller that, like the member centre, replaces the checkbox click handler through getCheckTextView. View.setOnClickListener keeps only one listener. Their handler wins, our toggle stops, and the change callback only fires for changes made through setChecked. That is acceptable, and it keeps that screen working unchanged: its own handler still does whatever it does today. I document this on getCheckTextView and rewrite the class header, which would otherwise become false because the class now does attach a listener.

Two worked examples make the behaviour concrete. In the first, the require flag is on, the box is unchecked and the user taps OK. The present code would call the caller's listener unconditionally. The new code shows a Toast reading "请先阅读并同意协议" and does not call the listener. In the second, the user first taps the checkbox. Today the box stays unchecked unless the caller wired a handler. With the new code isChecked becomes true and the change callback receives true. A following OK tap then reaches the caller's listener.

The hint text gets a setter, setUncheckedHint. Like setTittle and setTvContent, it ignores null or empty strings, so the default hint can never be blanked into an empty Toast. setCheckText follows the same rule so the layout's label stays when nothing useful is passed. The Toast uses the dialog's own getContext(), so I do not need to keep the constructor's context in a field. The only new import is android.widget.Toast, which sits next to the other widget imports.

Tests should pin down several things. Clicking the checkbox view flips isChecked and fires the callback once per real change. setChecked with the current value fires nothing. With the require flag off, an OK click always reaches the listener. With it on, an OK click reaches the listener only when checked. Replacing the checkbox click listener through getCheckTextView must leave isChecked readable and the OK gate still honouring the real state. Finally, the member centre's existing calls must compile and behave as before, since every public signature they use keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Shows a protocol confirmation dialog, 70% of screen width, with a title, content text, an
  * optional special line, cancel and OK buttons, and a CheckedTextView. The constructor inflates
  * the layout and binds all the views. Callers then fill the text through the setters and set the
- * OK action. They read or change the check state through getCheckTextView, because this class
- * attaches no listener to the checkbox.
+ * OK action. Tapping the checkbox toggles it; callers read or change the state through isChecked
+ * and setChecked, and may ask to be told of changes. With setRequireChecked(true) the OK action
+ * only runs once the box is ticked; otherwise a short hint is shown instead.
  */
 package com.zenvolio.diandianfawu.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.diandianfawu.R;
 import com.zenvolio.diandianfawu.utils.StringUtils;
@@ -30,6 +32,21 @@
      */
     private TextView tvTitle, tvContent, tvCancel, tvOk, tvSpecial;
     private CheckedTextView checkedTextView;
+
+    private View.OnClickListener okClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * 为true时未勾选协议点击确定只提示，不回调
+     */
+    private boolean requireChecked = false;
+    private String uncheckedHint = "请先阅读并同意协议";
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
 
     public TextProtocolDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -59,15 +76,72 @@
             dismiss();
         });
 
-
-    }
-
-    /**
-     * Returns the view itself, so callers can query isChecked or attach their own click handling,
-     * for example before acting on OK.
+        checkedTextView.setOnClickListener(view -> {
+            setChecked(!checkedTextView.isChecked());
+        });
+
+        tvOk.setOnClickListener(view -> {
+            if (requireChecked && !checkedTextView.isChecked()) {
+                Toast.makeText(getContext(), uncheckedHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (okClickListener != null) {
+                okClickListener.onClick(view);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the view itself. A click listener set on it replaces the built-in toggle, so the
+     * change callback then only fires for changes made through setChecked.
      */
     public CheckedTextView getCheckTextView() {
         return checkedTextView;
+    }
+
+    public boolean isChecked() {
+        return checkedTextView.isChecked();
+    }
+
+    /**
+     * Updates the checkbox and notifies the change listener, but only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checkedTextView.isChecked() == checked) {
+            return;
+        }
+        checkedTextView.setChecked(checked);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checked);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Null or empty text is ignored, leaving the layout's label in place.
+     */
+    public void setCheckText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            checkedTextView.setText(text);
+        }
+    }
+
+    public void setRequireChecked(boolean require) {
+        this.requireChecked = require;
+    }
+
+    /**
+     * Null or empty hints are ignored, keeping the current hint.
+     */
+    public void setUncheckedHint(String hint) {
+        if (!StringUtils.isEmpty(hint)) {
+            this.uncheckedHint = hint;
+        }
     }
 
     /**
@@ -115,10 +189,11 @@
 
     /**
      * The OK button does not dismiss the dialog on its own, so the given listener decides whether
-     * to close it.
+     * to close it. When setRequireChecked(true) is in effect the listener is only called while the
+     * checkbox is ticked.
      */
     public void setOKOnClickListener(View.OnClickListener onClickListener) {
-        tvOk.setOnClickListener(onClickListener);
+        this.okClickListener = onClickListener;
     }
 
 
